Building playlist names from a pattern goes wrong in two cases. If a playlist's current name happens to contain %T, a pattern with %n turns that part of the name into a time, although the user never typed %T in the pattern. And a playlist that appears twice in the list gets the number of its first appearance both times, so # produces duplicates. Only tokens typed in the pattern should be replaced, current names should come through unchanged, and # should follow each entry's own place in the list. All other names should come out as they do today.

The name for each playlist is built today by a chain of replacements on one string. It starts as the pattern, then # is replaced, then %d, then %n, then %T. Each step searches the whole result of the step before it, including text that came from a playlist and not from the pattern. That is the root of the first problem: once %n has put the current name in, the %T step cannot tell what the user typed from what the name brought along.

Take the pattern "%n (copy)" and a playlist called "Live %T set" whose stored time formats as 14:05. After the %n step the string is "Live %T set (copy)", the %T check now succeeds, and the result is "Live 14:05 set (copy)". The pattern holds no %T at all, so this is plainly not what was asked for. A name containing # or %d survives, but only because those steps happen to run earlier; the present comment even spells out that difference between the tokens.

The second problem is the position. It is computed as playlists.indexOf(playlist) + 1, and indexOf gives the first equal element. For a list A, B, A and the pattern "# %n" the results are "1 A", "2 B" and "1 A". I want "1 A", "2 B" and "3 A", because # is meant to number the entries, and two identical generated names defeat the purpose of numbering. The date and name lookups go through the same index, so for two equal but distinct objects they read from the first one. Whether that can differ in practice depends on how Playlist defines equality, which I still have to check, but reading from the loop variable is right either way.

The smallest remedy for %T would be to move the %n step to the end of the chain. That works for the four tokens as they stand, since numbers and short dates do not normally contain a token. But it keeps correctness hanging on the order of the steps, and anyone adding another token that inserts free text would meet the same trap again. I prefer to read the pattern once from left to right, find each token in it, and append the value to a separate buffer that is never searched. Then the rule holds for every token by construction and order stops mattering.

For the scan I use java.util.regex with one expression built from the four existing token constants. None of them contains a character that is special in a regular expression, and none is a prefix of another, so the alternation is unambiguous. The public constants keep their names and values. A hand-written loop over startsWith would do as well, but Matcher already offers find, appendReplacement and appendTail, which handle the literal text between tokens without any index arithmetic of mine.

There is one trap in appendReplacement: it gives $ and the backslash a meaning of their own in the replacement text. A playlist called "Top $5" would otherwise be read as a group reference and fail. The present String.replace takes the name literally, so I have to pass every value through Matcher.quoteReplacement to keep that. This also leaves a null name behaving as it does now: String.replace throws on a null replacement, and quoteReplacement throws on null too, rather than quietly writing the word null into a playlist name.

The position becomes a plain counter that goes up once per entry at the top of the loop. It has to go up before the check for an empty name, so that a skipped entry still uses up its number, as it does with indexOf today. With the pattern "%n" and an empty name in second place, nothing is added for that entry, and numbering is unaffected because the counter does not depend on the size of the result. The counter also avoids searching the list again for every entry, though that is a side benefit and not the reason.

Dates need care only to stay the same. The %d step converts seconds to milliseconds and formats with DATE_FORMATTER. getDate is documented as giving the same short date style as the %d token, so %d can simply call it, which ties the two together instead of leaving them alike by coincidence. PlaylistAdapter uses getDate for its subtitle, and I leave that method alone. %T keeps its own conversion with TIME_FORMATER.

Patterns that look odd should also keep their results. For "%%d" the chain today finds %d at the second character and leaves the first percent sign, and a left-to-right scan does the same. For "##" on the third entry both ways give "33", since each # is its own token. A pattern without tokens never enters the find loop, and appendTail copies it whole, so every playlist gets the plain text. An empty pattern gives an empty string, which the existing check then skips.

One more case differs, and it follows from the same rule. With the pattern "%%n" and a name starting with T, the leftover percent sign and the first letter of the name join up to form %T, and the present chain replaces it with a time. In the new scan the percent sign is ordinary text and the name is inserted as it is, so nothing joins up. That is the wanted outcome, not an extra effect to guard against.

For callers the shape is unchanged: PlaylistEditFragment still constructs the helper from the typed text and passes its list to getNames, and it gets a list of strings in the same order. What changes is the content in the two faulty cases. The comments have to follow as well, since the ones about indexOf and about %T inside an old name would be false afterwards, and the description at the top should state that only tokens in the pattern count.

Tests should pin down the two repaired cases first: a current name containing %T that survives a %n pattern, and a repeated playlist that gets two different numbers. Next to them I would put a name with $ and a backslash, since that guards the quoting, and a pattern using all four tokens with the expected date and time formatted in the same default locale, so the test does not depend on the machine. An entry whose name comes out empty, followed by one with a name, should show that the empty one is still skipped.

@@ -3,6 +3,7 @@
  * becomes its 1-based position, %d its date, %T its time and %n its current name. Stored dates are
  * in seconds and are converted to milliseconds, then formatted in the default locale's short
  * style. Names that come out empty are dropped, so the result can be shorter than the input list.
+ * Only tokens in the pattern itself count; the same text inside a current name is kept as it is.
  */
 package com.valsaren.android.regular.control_center.media.misc;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatternHelper
 {
@@ -29,6 +32,9 @@
     public static final String OLD_NAME = "%n";
 
     public static final String TIME = "%T";
+
+    // No token is the start of another, so their order here does not matter.
+    private static final Pattern TOKENS = Pattern.compile(DIGIT + "|" + DATE + "|" + OLD_NAME + "|" + TIME);
     
     private String pattern = "";
 
@@ -38,50 +44,20 @@
     }
 
     /**
-     * @param playlists - main playlist items
+     * @param playlists - main playlist items, numbered by their own place in the list
      *
      * @return list generated names (check for empty inside)
      */
     public List<String> getNames(List<Playlist> playlists)
     {
         List<String> names = new ArrayList<>();
+        int position = 0;
 
         for(Playlist playlist: playlists)
         {
-            // indexOf returns the first equal element, so a playlist that appears twice gets the
-            // first position both times. The lookups below use that same index.
-            final int position = playlists.indexOf(playlist) + 1;
-            String name = pattern;
-
-            // With the pattern "Mix #", the third playlist becomes "Mix 3". replace changes every
-            // # in the pattern.
-            if(name.contains(DIGIT))//put position of list
-            {
-                name = name.replace(DIGIT, Integer.toString(position));
-            }
-
-            // %d is replaced before %n, so a %d inside an old name stays as it is. A %T inside the
-            // old name is still replaced by the time step that follows.
-            if(name.contains(DATE))
-            {
-                long secs = playlists.get(position - 1).getDate();
-                long milliseconds = TimeUnit.SECONDS.toMillis(secs);
-                Date date = new Date(milliseconds);
-                name = name.replace(DATE, DATE_FORMATTER.format(date));
-            }
-
-            if(name.contains(OLD_NAME))
-            {
-                name = name.replace(OLD_NAME, playlists.get(position - 1).getName());
-            }
-
-            if(name.contains(TIME))
-            {
-                long secs = playlists.get(position - 1).getDate();
-                long milliseconds = TimeUnit.SECONDS.toMillis(secs);
-                Date date = new Date(milliseconds);
-                name = name.replace(TIME, TIME_FORMATER.format(date));
-            }
+            // Counted per entry, so a playlist that appears twice gets two different positions.
+            position++;
+            String name = expand(playlist, position);
 
             // An empty pattern, or the pattern "%n" for a playlist with an empty name, gives an
             // empty result, which is skipped here.
@@ -97,6 +73,40 @@
     }
 
     /**
+     * Reads the pattern once from left to right. Inserted values are not searched for tokens.
+     */
+    private String expand(Playlist playlist, int position)
+    {
+        Matcher matcher = TOKENS.matcher(pattern);
+        StringBuffer name = new StringBuffer();
+
+        while(matcher.find())
+        {
+            // Quoted, because appendReplacement gives $ and backslash a special meaning.
+            matcher.appendReplacement(name, Matcher.quoteReplacement(getValue(matcher.group(), playlist, position)));
+        }
+
+        matcher.appendTail(name);
+
+        return name.toString();
+    }
+
+    private static String getValue(String token, Playlist playlist, int position)
+    {
+        switch(token)
+        {
+            case DIGIT://put position of list
+                return Integer.toString(position);
+            case DATE:
+                return getDate(playlist.getDate());
+            case TIME:
+                return TIME_FORMATER.format(new Date(TimeUnit.SECONDS.toMillis(playlist.getDate())));
+            default://OLD_NAME
+                return playlist.getName();
+        }
+    }
+
+    /**
      * Formats a timestamp in seconds with the same short date style as the %d token.
      */
     public static String getDate(long seconds)
